On a match page, switching from video to animation only hides the video; its stream is never stopped. Closing the player or leaving the page for another app does not stop it either. The bandwidth report is also wrong: every new video start discards the bytes already counted, and animation traffic is booked as video.

Only what the user is watching should run. It should stop when replaced, closed or sent to the background, and reopen on return. On leaving, report the full traffic of video and animation separately, each only if it was opened.

Starting an animation today sets dkVideoView to hidden, makes matchWebView visible and loads the address. Hiding a view is not stopping it: nothing in those lines tells the player to let go of its stream, so the video probably keeps downloading, and possibly sounding, behind the animation. The opposite direction has the same flaw. playVideo hides matchWebView and starts the player, but the page in the web view stays loaded and can keep its own connection open.

Closing the player is no better. exitPlayerModel sets both containers to GONE and does nothing else, so the user sees the player disappear while the stream stays open. The background case goes the same way: onRestart asks for fresh match info on return, but nothing around it deals with playback that was running when the page was stopped.

The traffic report suffers from the same missing notion of what is being watched. There is one baseline, bandwidthStart, and one bandwidthType. playVideo calls initBandwidthReport(false) on every start, which overwrites the baseline, and onDestroy subtracts the last baseline from the current count. startAnimLive takes no baseline at all, so the animation type exists in initBandwidthReport but is not used on that path.

Numbers make this plain. Suppose the app has received 5,000,000 bytes when line one starts, 12,000,000 when the user moves to line two, and 20,000,000 when the page is left. Today the second start replaces the baseline, so the report carries 8,000,000 and the first 7,000,000 vanish. With periods that add up, the video report carries 7,000,000 plus 8,000,000, which is 15,000,000.

Now suppose video starts at 5,000,000, animation opens at 12,000,000 and the page is left at 13,000,000. Today that is a single report of type 1 with 8,000,000 bytes, so a million bytes of animation count as video. With separate accounting it becomes type 1 with 7,000,000 and type 2 with 1,000,000.

I want one place that knows which kind is on and at which address, because stopping, reopening and accounting all depend on that. So I keep liveType and liveUrl, and let both start methods go through switchLive. It closes the current kind, records the new one, swaps the visibilities, opens it and then calls setPlayerModel. That last order matters, since setPlayerModel picks the container from the visibility of the two views, and it is the order the present code already follows.

For stopping the video I prefer release over pausing. A live stream that is paused can hold its connection and comes back behind the match, whereas releasing it and opening the same address again lands on the current picture. It also relies only on calls this class already makes on the player: release, setUrl and start. For the web view I load a blank page, using the loadUrl call that is already there, so I need not assume anything more about what MatchWebView offers.

The background case is onStop paired with onRestart. I choose onStop rather than onPause because a page that is merely covered by something partial is still visible and should keep playing. onStop closes the stream but leaves liveType alone and sets liveSuspended; onRestart opens it again only if that flag is set. Reopening does not go through switchLive, since the views and containers are still arranged as the user left them.

exitPlayerModel must differ from going to the background. It also closes the stream, but then forgets the kind and address and clears the flag, so a player the user has closed does not start by itself when they come back to the page. BasketballMatchActivity calls super.exitPlayerModel(), and that call keeps working; what it gains is that playback really ends. If a subclass brings a closed player back by some route other than the start methods, that still has to be checked.

For the bytes I use a small TrafficMeter per kind instead of two more pairs of loose fields. Each holds a running total and the start of the open period. initBandwidthReport keeps its name, parameter and protected access, because a subclass may call it. It now settles whatever period is open before starting the new one, so a second call straight after the first adds practically nothing and loses nothing.

The corner cases of the counter stay as careful as before. getUidRxBytes can return -1 on a device without support; a meter refuses to start on a negative value, remains unused, and no report goes out for it, just as the negative baseline suppresses it today. If the count falls between start and stop, the difference is clamped to zero. A video that was opened but received nothing is still reported with 0, as happens now. The count still covers the whole app, so other traffic during a viewing period remains included.

What the server receives changes only in number and content, not in form. The call has the same five arguments, with the second still 0, and it is still skipped when matchItemBean is null. A visit with both kinds now sends two reports where it sent one, and time spent in the background no longer counts toward either. onDestroy still releases the player from getDKPlayer first and settles the meters afterwards. By then onStop has normally closed the period already, so the settling there is a safety net.

One consequence I accept is that a video the user paused by hand comes back playing after a trip to the background, because the class does not record such a pause. For a live match that seems the lesser evil compared with an empty player. Full screen is the other thing to try on a device: release probably leaves the view in its place, but the return from the background in that mode deserves a look.

Tests should pin the sequences rather than the single calls. Video then animation must release the player before the page loads, and animation then video must blank the web view. Stop and restart must open the same address exactly once, while stop and restart after exitPlayerModel must open nothing. For the meter alone, the two examples above, a start value of -1 and a falling counter are enough, and a visit without playback must send no report.

@@ -4,9 +4,11 @@
  * present. Subclasses supply the layout parts, tab pages and team and score strings, and this
  * class writes them into the collapsed title bar and the status label. Video and animation share
  * the screen: a DKVideoView and a MatchWebView are each created on first use in their own
- * container, and starting one hides the other. A one-second polling callback counts down to
- * kickoff through the handler, and onDestroy stops it, releases the subclass player and reports
- * bytes received since the last video start.
+ * container, and starting one stops and hides the other. Whatever is being watched is stopped
+ * while the page is in the background and opened again on return. A one-second polling callback
+ * counts down to kickoff through the handler. onDestroy stops it, releases the subclass player
+ * and reports the bytes received while video and animation were being watched, one report for
+ * each kind that was opened.
  */
 package com.yb.ballworld.score.ui.detail.activity;
 
@@ -73,12 +75,12 @@
     protected FrameLayout animationContainer;
     /**
      * Created on the first playVideo call and added to videoContainer, then reused for every later
-     * URL.
+     * URL. Its stream is released whenever the video stops being watched.
      */
     protected DKVideoView dkVideoView;
     /**
      * Created on the first startAnimLive call with a URL. It and dkVideoView are made visible one
-     * at a time.
+     * at a time. It holds a blank page whenever the animation stops being watched.
      */
     protected MatchWebView matchWebView;
     protected int focus;
@@ -100,14 +102,34 @@
      */
     private boolean tabsBuilt;
     /**
-     * A value of -1 means no playback baseline has been taken, and onDestroy then skips the
-     * report. Otherwise it holds the app's received byte count at the last video start.
-     */
-    private long bandwidthStart = -1;
-    /**
-     * 1 for video and 2 for animation, set together with bandwidthStart in initBandwidthReport.
-     */
-    private int bandwidthType;
+     * Kinds of playback. The values for video and animation are also the type sent in the
+     * bandwidth report.
+     */
+    private static final int LIVE_NONE = 0;
+    private static final int LIVE_VIDEO = 1;
+    private static final int LIVE_ANIM = 2;
+    /**
+     * Loaded into the web view to end the animation page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * What is being watched. It keeps its value while the page is in the background, so that
+     * onRestart knows what to open again.
+     */
+    private int liveType = LIVE_NONE;
+    /**
+     * Address of the video or animation named by liveType, null when nothing is being watched.
+     */
+    private String liveUrl;
+    /**
+     * True between onStop and onRestart when something was being watched as the page stopped.
+     */
+    private boolean liveSuspended;
+    /**
+     * Bytes received for each kind of playback, added up over the whole visit to the page.
+     */
+    private final TrafficMeter videoTraffic = new TrafficMeter(LIVE_VIDEO);
+    private final TrafficMeter animTraffic = new TrafficMeter(LIVE_ANIM);
 
     /** 开赛倒计时：每秒把剩余时间交给 handler（what 1），到点时 what 2 并停止 */
     protected PollingCall oncePollingCall = new PollingCall() {
@@ -298,6 +320,22 @@
         // onRestart runs only when coming back from the stopped state, not on the first start, so
         // the first load comes from initData alone.
         manualUpdateMatchState();
+        // The views and containers are still as the user left them, so only the stream or page has
+        // to be opened again.
+        if (liveSuspended) {
+            openLive();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is no longer visible: close the stream, but keep liveType and liveUrl for
+        // onRestart.
+        if (liveType != LIVE_NONE) {
+            closeLive();
+            liveSuspended = true;
+        }
+        super.onStop();
     }
 
     /** 比赛数据变了：各页签持有各自的比赛对象，这里只刷新状态 */
@@ -425,14 +463,7 @@
             matchWebView = new MatchWebView(this, null);
             animationContainer.addView(matchWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The video view is hidden so that only one player shows. setVisibility does nothing for a
-        // null view, so this works before any video has played.
-        setVisibility(dkVideoView, false);
-        setVisibility(matchWebView, true);
-        matchWebView.loadUrl(url);
-        // Must run after the visibility changes, because setPlayerModel reads them to pick which
-        // container to show.
-        setPlayerModel();
+        switchLive(LIVE_ANIM, url);
     }
 
     /** 视频线路选择：线路一是直播地址，线路二按视频 id 取地址 */
@@ -464,15 +495,48 @@
             dkVideoView = new DKVideoView(this);
             videoContainer.addView(dkVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        setVisibility(matchWebView, false);
-        setVisibility(dkVideoView, true);
         // The same view is reused for each new URL, so line one and line two play in the same
         // place.
-        dkVideoView.setUrl(url, null);
-        dkVideoView.start();
-        // Resets the byte baseline on each play, so the report counts only from the latest start.
-        initBandwidthReport(false);
+        switchLive(LIVE_VIDEO, url);
+    }
+
+    /** 换一路（或换地址）观看：先停下现在这一路，再打开新的 */
+    private void switchLive(int type, String url) {
+        closeLive();
+        liveType = type;
+        liveUrl = url;
+        // Only one player shows. setVisibility does nothing for a null view, so this works before
+        // the other kind has ever been opened.
+        setVisibility(dkVideoView, type == LIVE_VIDEO);
+        setVisibility(matchWebView, type == LIVE_ANIM);
+        openLive();
+        // Must run after the visibility changes, because setPlayerModel reads them to pick which
+        // container to show.
         setPlayerModel();
+    }
+
+    /** 打开 liveType、liveUrl 记下的那一路，并开始计流量 */
+    private void openLive() {
+        liveSuspended = false;
+        boolean isAnim = liveType == LIVE_ANIM;
+        if (isAnim) {
+            matchWebView.loadUrl(liveUrl);
+        } else {
+            dkVideoView.setUrl(liveUrl, null);
+            dkVideoView.start();
+        }
+        initBandwidthReport(isAnim);
+    }
+
+    /** 停下正在看的一路并结算流量；liveType、liveUrl 不变，之后可以重新打开 */
+    private void closeLive() {
+        settleTraffic();
+        if (liveType == LIVE_VIDEO) {
+            dkVideoView.release();
+        } else if (liveType == LIVE_ANIM) {
+            // Hiding the web view would leave its page running, so a blank page replaces it.
+            matchWebView.loadUrl(BLANK_PAGE);
+        }
     }
 
     /** 进入直播状态：显示播放容器 */
@@ -483,8 +547,14 @@
         setVisibility(animationContainer, matchWebView != null && matchWebView.getVisibility() == View.VISIBLE);
     }
 
-    /** 退出直播状态：收起播放容器 */
+    /** 退出直播状态：停止播放，收起播放容器 */
     protected void exitPlayerModel() {
+        closeLive();
+        // Nothing is left to open again, so coming back to the page does not restart a player
+        // that has been closed.
+        liveType = LIVE_NONE;
+        liveUrl = null;
+        liveSuspended = false;
         setVisibility(videoContainer, false);
         setVisibility(animationContainer, false);
     }
@@ -497,13 +567,34 @@
         this.fullScreen = fullScreen;
     }
 
-    /** 记下开播时已收的流量；离开页面时上报这段观看用掉的流量（type 1 视频，2 动画） */
+    /** 开始计一段观看的流量；同一路的各段累加，离开页面时分别上报（type 1 视频，2 动画） */
     protected void initBandwidthReport(boolean isAnim) {
-        bandwidthType = isAnim ? 2 : 1;
+        // A period that is still open is settled first, so its bytes stay with the kind that
+        // used them.
+        settleTraffic();
+        (isAnim ? animTraffic : videoTraffic).start(receivedBytes());
+    }
+
+    /** 结束正在计的一段，流量记到它那一路 */
+    private void settleTraffic() {
+        long received = receivedBytes();
+        videoTraffic.stop(received);
+        animTraffic.stop(received);
+    }
+
+    private long receivedBytes() {
         // Counts bytes received by the whole app uid, not just the player, so other traffic in the
-        // same period is included. If the device returns TrafficStats.UNSUPPORTED (-1),
-        // bandwidthStart stays below zero and onDestroy sends no report.
-        bandwidthStart = android.net.TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+        // same period is included. If the device returns TrafficStats.UNSUPPORTED (-1), no meter
+        // starts and onDestroy sends no report.
+        return android.net.TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+    }
+
+    /** 上报一路用掉的流量；没打开过这一路就不报 */
+    private void reportTraffic(TrafficMeter meter) {
+        if (meter.used && matchItemBean != null) {
+            // Sends the type, match id and league id. The second argument is always 0 here.
+            new CommonApi().postBandWidthReport(meter.type, 0, matchId, matchItemBean.leagueId, meter.total);
+        }
     }
 
     @Override
@@ -515,14 +606,48 @@
             // Releases whatever player the subclass returns from getDKPlayer, when it returns one.
             getDKPlayer().release();
         }
-        if (bandwidthStart >= 0 && matchItemBean != null) {
-            // Example: 5,000,000 bytes at start and 12,000,000 now gives 7,000,000. A negative
-            // difference is clamped to 0 by Math.max on the next line.
-            long bytes = android.net.TrafficStats.getUidRxBytes(getApplicationInfo().uid) - bandwidthStart;
-            // Sends the type, match id and league id. The second argument is always 0 here.
-            new CommonApi().postBandWidthReport(bandwidthType, 0, matchId, matchItemBean.leagueId, Math.max(bytes, 0));
-        }
-        // super.onDestroy runs last, after cleanup and the report.
+        // onStop has normally settled the last period already; this catches one that is still open.
+        settleTraffic();
+        reportTraffic(videoTraffic);
+        reportTraffic(animTraffic);
+        // super.onDestroy runs last, after cleanup and the reports.
         super.onDestroy();
     }
+
+    /** 一路直播的流量累计：每段观看 start、stop 一次，各段相加 */
+    private static final class TrafficMeter {
+        private final int type;
+        /**
+         * Received byte count at the start of the open period, -1 while no period is open.
+         */
+        private long periodStart = -1;
+        private long total;
+        /**
+         * True once a period has started, even if it then received nothing.
+         */
+        private boolean used;
+
+        TrafficMeter(int type) {
+            this.type = type;
+        }
+
+        void start(long received) {
+            // A negative count means the device does not support the statistics.
+            if (received < 0) {
+                return;
+            }
+            periodStart = received;
+            used = true;
+        }
+
+        void stop(long received) {
+            if (periodStart < 0) {
+                return;
+            }
+            // Example: 5,000,000 bytes at start and 12,000,000 now adds 7,000,000. A negative
+            // difference adds 0.
+            total += Math.max(received - periodStart, 0);
+            periodStart = -1;
+        }
+    }
 }
